The video adapter always sizes each thumbnail for a two-column grid: it takes half the screen width, whatever the grid actually shows. A screen that wants three columns, for example on a tablet or in landscape, gets thumbnails far wider than their cells, with heights computed from the wrong width. The adapter should let its user say how many columns the grid has, both when creating it and later, and size every thumbnail for that count. Existing screens that create the adapter as they do today must keep their current two-column sizing exactly.

Today onBindViewHolder works out the item width as the system display width divided by 2, minus DisplayUtils.dpToPx(8.0). It then sets the thumbnail's RelativeLayout.LayoutParams to that width, and to a height of the width less 5 dp, scaled by the video's height over its width. The 2 is a literal in the expression. The class header also promises a two-column grid. Nothing in the adapter knows how many columns the RecyclerView is really laid out with, so the sizing only fits when the caller's layout manager happens to use two spans.

The need is a column count the caller controls. That value has to be set in the constructor and also changed later, so that a screen that re-lays its grid on rotation can pass the new count.

One option the code suggests is to find the count automatically. The adapter could override onAttachedToRecyclerView and ask the layout manager, whether a GridLayoutManager or a StaggeredGridLayoutManager, for its span count. I do not do that. The layout manager may be set after the adapter, or swapped later, and the count can change with no callback to the adapter. It would also tie the adapter to two concrete layout manager classes. Passing the count explicitly keeps the adapter as simple as it is now and puts the decision with the screen that builds the grid, which already chooses the layout manager.

So the adapter gets a private spanCount field. A public DEFAULT_SPAN_COUNT of 2 is what the existing three-argument constructor uses. That constructor now delegates to a new four-argument constructor taking the span count. CategoryDataActivity and MainActivity both call new VideoAdapter(list, instance, this-like listener) with three arguments, so they keep compiling and keep two columns. The public fields context, listener and videos stay as they are. VideoItemClickListener reads adapter.listener and adapter.videos directly, so those names and types must not move.

For later changes there is getSpanCount and setSpanCount. Every bound holder has layout params computed from the old width, so a new count must rebind everything, and setSpanCount calls notifyDataSetChanged. If the count is unchanged it returns early, so callers can call it freely, for example on every configuration change, without forcing a full rebind. A count below 1 makes no sense: zero would divide by zero in the width calculation. Both the constructor and the setter therefore reject it with IllegalArgumentException, through one small static check so the message is the same in both paths.

The width expression moves into a private getItemWidth that divides by spanCount instead of 2. That keeps onBindViewHolder readable and gives a single place where the per-column width is defined. The 8 dp margin stays subtracted once per item, as now. I am not redesigning the spacing, only the column share. The thumbnail height formula, the 5 dp and the integer division are untouched. The badge logic, the color cycling by position % colors.size(), the Glide load and the click listener are untouched too.

Here is a worked example, using the same figures as the existing comment. On a 720-px-wide screen, suppose 8 dp is 24 px and 5 dp is 15 px. With the default count of 2, the width is 720 / 2 - 24 = 336. A 1280x720 video gets (336 - 15) * 720 / 1280 = 231120 / 1280, which truncates to 180 px. That is exactly what the present code produces, so existing screens see no difference. With a count of 3, the width is 720 / 3 - 24 = 216, and the same video gets (216 - 15) * 720 / 1280 = 144720 / 1280, which truncates to 113 px. The present code would have given 336 by 180 for a cell only about 240 px wide.

The comment above the LayoutParams line describes the arithmetic with "width is 360 - 24 = 336". That is only true for two columns now, so I rewrite it to show both the two-column and the three-column figures. The class header comment says "a two-column grid" and "a thumbnail sized to the video's aspect ratio". I reword it to say two columns unless the caller gives another count, and that the thumbnail follows the column width as well as the ratio.

There is an edge case I leave as it is. With a very large count on a narrow screen, widthPixels / spanCount minus the margin can reach zero or go negative. A negative width handed to LayoutParams would be read as MATCH_PARENT or WRAP_CONTENT. That already applies in principle to the current two-column expression on an absurdly small screen. Clamping it would change today's results, so the sensible counts are the caller's business; only the count itself is validated. Integer division of widthPixels by the count truncates, just as the division by 2 does today on odd widths.

The divisor in the height formula is still modelVideoList.getWidth(). That is unrelated to the column count, and I leave it alone; this change is only about how wide a column is.

A test should pin down a few things. The three-argument constructor yields getSpanCount() == 2. Constructing with 0 or a negative count, or calling setSpanCount(0), throws IllegalArgumentException. setSpanCount with the current value does not notify observers, while a different value notifies once. A bound holder's thumbnail width for a count of 3 on a known display is widthPixels / 3 minus 8 dp. It would be probably easiest to check notifications with a registered AdapterDataObserver and the sizes with a Robolectric display of fixed width.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of videos, each with a title, a thumbnail sized to the video's aspect
- * ratio, and hot/new badges. onBindViewHolder reads the entry at the position, sets badge
+ * Shows a grid of videos, two columns wide unless the caller asks for another column count, each
+ * with a title, a thumbnail sized to the column width and the video's aspect ratio, and hot/new
+ * badges. onBindViewHolder reads the entry at the position, sets badge
  * visibility, and tints the hot badge from the colors list. It then loads the thumbnail with Glide
  * and attaches a VideoItemClickListener, which reads listener and videos back from this adapter
  * when the row is tapped.
@@ -35,8 +36,17 @@
      * Twelve ARGB tint values, cycled by row position for the hot badge.
      */
     public static final List<Integer> colors;
+    /**
+     * Column count used when the caller does not give one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
     public Context context;
     public OnVideoItemClickListener listener;
+    /**
+     * Number of columns the grid shows; each thumbnail takes one column's share of the screen
+     * width.
+     */
+    private int spanCount;
     /**
      * The caller's list, kept by reference; getItemCount, binding and the click listener all read
      * it.
@@ -71,14 +81,54 @@
     }
 
     public VideoAdapter(ArrayList<ModelVideoList> arrayList, Context context, OnVideoItemClickListener onVideoItemClickListener) {
+        this(arrayList, context, onVideoItemClickListener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns the grid is laid out with; must be at least 1
+     */
+    public VideoAdapter(ArrayList<ModelVideoList> arrayList, Context context, OnVideoItemClickListener onVideoItemClickListener, int spanCount) {
         this.context = context;
         this.videos = arrayList;
         this.listener = onVideoItemClickListener;
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return this.spanCount;
+    }
+
+    /**
+     * Changes the column count and rebinds every row so thumbnails are resized. Does nothing if
+     * the count is unchanged.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.videos.size();
+    }
+
+    /**
+     * Width in pixels of one thumbnail: the screen width split evenly across the columns, less an
+     * 8 dp margin.
+     */
+    private int getItemWidth() {
+        return (Resources.getSystem().getDisplayMetrics().widthPixels / this.spanCount) - DisplayUtils.dpToPx(8.0);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -92,10 +142,11 @@
         ModelVideoList modelVideoList = this.videos.get(position);
         videoViewHolder.title.setText(modelVideoList.getTitle());
 
-        int itemWidth = (Resources.getSystem().getDisplayMetrics().widthPixels / 2) - DisplayUtils.dpToPx(8.0);
+        int itemWidth = getItemWidth();
         // Height follows the video's ratio: if 8 dp and 5 dp come to 24 and 15 px on a 720-px
-        // screen, width is 360 - 24 = 336, and a 1280x720 video gets (336 - 15) * 720 / 1280 = 180
-        // px, with integer division truncating.
+        // screen, two columns give a width of 360 - 24 = 336, and a 1280x720 video gets
+        // (336 - 15) * 720 / 1280 = 180 px; three columns give 240 - 24 = 216 and
+        // (216 - 15) * 720 / 1280 = 113 px, with integer division truncating.
         videoViewHolder.thumb.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, (((itemWidth - DisplayUtils.dpToPx(5.0)) * modelVideoList.getHeight()) / modelVideoList.getWidth()) + 0));
 
         // Index into colors: with 12 entries, position 13 uses index 1, so neighbouring rows get
